Trimming a path only works for paths that have one contour. If a shape is built from several separate contours, such as two disconnected strokes or a path with several moveTo calls, only the first contour is measured and only the first contour survives the trim. Everything after it is silently discarded, even when the trim window should cover it. Trim start, end and offset should instead be fractions of the combined length of all contours, so a multi-contour path animates as one continuous stroke. Single-contour paths must trim exactly as they do now.

Today trimPath hands the path to the thread-local PathMeasure with setPath(path, false) and reads getLength() once. A PathMeasure only reports on its current contour, and after setPath that is the first contour. Every later calculation in the method inherits this: the fast exit on length < 1f, the scaling of trimPathStart and trimPathEnd, the offset, and the wrapping through MathUtils.wrap. The getSegment calls that build tempDst and tempDst2 also only read from that first contour. Because the method ends with path.set(tempDst), any further contours in the caller's path are lost whenever trimming actually happens.

Take a path made of two separate straight lines, each 100 units long, trimmed with start 0.25, end 0.75 and offset 0. Under the present code, length is 100. The scaled range is 25 to 75, so the result is the middle half of the first line and the second line disappears. The caller expects the middle half of the combined 200-unit stroke. That is 50 to 100 of the first line plus 0 to 50 of the second.

There are two parts to the fix. The first is to measure the whole path. A private helper sets the path on the measure, adds getLength() for each contour and steps through them with nextContour(), and trimPath uses that total as its length. The second is to extract a segment in that global coordinate system. Another private helper resets the measure to the path and walks the contours, keeping a running contourStart. For each contour it intersects the requested range with that contour's span. When the intersection is not empty, it calls getSegment with the range converted to the contour's local distances. The loop stops once contourStart reaches the requested end or there are no more contours.

I keep all the existing trim arithmetic: the min and max of start and end, the offset, the wrapping, the equal-values early reset, and the shift of scaledStart back by one length. It only needs the right length. I also keep the tempDst and tempDst2 structure with addPath for the wrapped part, and only swap each pathMeasure.getSegment call for the contour-aware helper. That keeps the wrap-around order the same: the main segment first, then the piece from the start of the path, or the piece at the end.

Another option would be to loop over contours inside trimPath and trim each contour on its own with the same fractions. That gives a different and, for animations, less useful result. Every contour would grow at the same time instead of the stroke travelling along the shape. The combined-length interpretation is what "trim start/end as fractions of the path" suggests.

Single-contour paths must behave exactly as before. The helper clamps with Math.max(start, contourStart) and Math.min(end, contourEnd), and for one contour those bounds are 0 and the contour's length. It skips the call when the clamped start is not below the clamped end. getSegment itself clamps negative starts to 0 and ends past the length to the length, and returns without appending when start is not below end. So the arguments that reach getSegment, and the output, are identical for one contour. The summed total for one contour is just its getLength(), so the fast exit and all scaling are unchanged too.

For the two-line example the new code computes a length of 200. The scaled range is 50 to 150, and the helper appends 50 to 100 of the first contour and 0 to 50 of the second, each starting with its own moveTo because startWithMoveTo stays true. Separate contours therefore remain separate in the output and are not joined by a stray line. A wrapped case on the same path, with start 0.25, end 0.75 and offset 0.5, gives scaledStart 150 and scaledEnd 250. The first helper call yields 50 to 100 of the second contour. Since scaledEnd exceeds length, the wrap call covers 0 to 50, which is the first half of the first contour.

Edge cases: the contour lengths are summed in the same order in both helpers, so float accumulation is consistent between the total and the walk. Zero-length contours add nothing and produce empty intersections. Because the helper resets the measure on each call, it no longer matters that computing the total leaves the measure on its last contour. The cost is an extra setPath per segment request, which is acceptable since at most two are made per trim. The helpers read from path before path.set(tempDst) runs, so they always see the untrimmed source.

Both the comment about scaling to the length of the path and the method's documentation need to say that the fractions refer to the combined length of all contours. Otherwise the comment becomes misleading. I leave the Tracing.end() calls where they are.

A test should check a single-contour path for unchanged output across plain, wrapped and negative-offset trims. It should check the two-line path with 0.25 to 0.75 for the expected bounds covering both contours, and with 0 to 0.5 for exactly the first line with the second gone. It should also check that a full 0 to 1 trim still takes the fast exit and leaves every contour untouched.

@@ -40,13 +40,18 @@
   public static float cachedDensity = -1;
 
 
+  /**
+   * Trims {@code path} in place to the portion between {@code trimPathStart} and {@code
+   * trimPathEnd}, shifted by {@code trimPathOffset}. All values are fractions of the combined
+   * length of every contour in the path, so a path made of several contours is trimmed as one
+   * continuous stroke and no contour is silently dropped.
+   */
   public static void trimPath(Path path, float trimPathStart, float trimPathEnd, float trimPathOffset) {
     PathMeasure pathMeasure = threadLocalPathMeasure.get();
     Path tempDst = threadLocalPath1.get();
     Path tempDst2 = threadLocalPath2.get();
 
-    pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
+    float length = getTotalLength(pathMeasure, path);
     // Fast exit for situations where no trimming needs to be done.
     if ((trimPathStart == 1f && trimPathEnd == 0f)
         || (length < 1f)
@@ -54,7 +59,7 @@
       Tracing.end();
       return;
     }
-    // Scale to trim start and end values to the length of the path.
+    // Scale to trim start and end values to the combined length of all contours of the path.
     trimPathStart *= length;
     trimPathEnd *= length;
     float newStart = Math.min(trimPathStart, trimPathEnd);
@@ -85,18 +90,50 @@
       scaledStart -= length;
     }
     tempDst.reset();
-    pathMeasure.getSegment(scaledStart, scaledEnd, tempDst, true);
+    getSegmentAcrossContours(pathMeasure, path, scaledStart, scaledEnd, tempDst);
     if (scaledEnd > length) {
       tempDst2.reset();
-      pathMeasure.getSegment(0, scaledEnd % length, tempDst2, true);
+      getSegmentAcrossContours(pathMeasure, path, 0, scaledEnd % length, tempDst2);
       tempDst.addPath(tempDst2);
     } else if (scaledStart < 0) {
       tempDst2.reset();
-      pathMeasure.getSegment(scaledStart + length, length, tempDst2, true);
+      getSegmentAcrossContours(pathMeasure, path, scaledStart + length, length, tempDst2);
       tempDst.addPath(tempDst2);
     }
     path.set(tempDst);
     Tracing.end();
+  }
+
+  /** Returns the summed length of every contour in {@code path}. */
+  private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+    pathMeasure.setPath(path, false);
+    float length = 0f;
+    do {
+      length += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return length;
+  }
+
+  /**
+   * Appends to {@code dst} the part of {@code path} between {@code start} and {@code end}, where
+   * both are distances along the contours of the path laid end to end. Values outside of the
+   * path's total length are clamped, matching {@link PathMeasure#getSegment}. Each contour that
+   * is touched starts with its own moveTo so separate contours stay separate.
+   */
+  private static void getSegmentAcrossContours(
+      PathMeasure pathMeasure, Path path, float start, float end, Path dst) {
+    pathMeasure.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      float contourEnd = contourStart + pathMeasure.getLength();
+      float segmentStart = Math.max(start, contourStart);
+      float segmentEnd = Math.min(end, contourEnd);
+      if (segmentStart < segmentEnd) {
+        pathMeasure.getSegment(
+            segmentStart - contourStart, segmentEnd - contourStart, dst, true);
+      }
+      contourStart = contourEnd;
+    } while (contourStart < end && pathMeasure.nextContour());
   }
 
   public static void closeQuietly(Closeable closeable) {
